In `PhraseBookTest`, `assertEachPhraseOnce` claims that every phrase of a category is listed once, but it only compares the number of rows with the number of entries in the category's data file. A list that repeats one phrase and drops another passes, and so does a list from a different category of the same length. Rows left in the previous language after a target change also go unnoticed. The check should hold each row, including those off the screen, to its own entry in the data file, and each column to a single language throughout.

The name `assertEachPhraseOnce` promises more than the helper does. After waiting for the loads to settle, it reads the category's JSON asset and makes one comparison: the length of the `Data` array against `rv.adapter!!.itemCount`. That catches the failure it was written for, where a late load appends rows to a list already on screen, because the count then becomes too high. It says nothing about which phrases those rows contain.

A small example shows the gap. Suppose a category file has three entries, A, B and C, and the adapter lists A, A and C. The present assertion compares 3 with 3 and passes, although A appears twice and B is missing. With the check I want, row 1 shows A, the entry at index 1 holds only the texts of B, and the assertion fails with the category and the row position in its message.

The same blindness affects the swap test, which walks through all the category files in a loop and has nothing but this helper to judge each one. If opening a category left the previous category's rows in place, and both files happened to have the same number of entries, the loop would carry on without complaint. Comparing the texts with the file named for that category removes the dependence on the lengths being different.

The third gap is language. After the target changes to French, the travel test waits until the first row's target is "Où est la gare ?" and then checks that the first row's source is still "Where is the train station?". If row 2 still read "Estoy buscando un hotel." at that point, nothing would fail: row 0 is French and the count is right. The row texts alone do not settle this either, since the Spanish sentence probably sits in the same entry as the French one.

So I need two levels of comparison. First, both texts of row n must occur in entry n. Second, the texts of one column must come from the same place in every entry. In the Spanish leftover case the first level passes, but the place that holds row 0's French text differs from the place that holds row 2's Spanish text, so no place is common to the whole target column and the second level fails.

I could write the language keys of the JSON into the test, but that would tie the test to the exact shape of an entry. Instead `collectTexts` walks an entry through objects and arrays and records every string under the path that leads to it. `sharedPaths` then keeps, for each row, the paths whose value equals the shown text, and intersects those sets over all rows. An empty result means the column mixes languages.

This rests on two assumptions about the assets, which still have to be checked against the files: an entry contains the phrase in every language, and all entries have the same layout. Both are probable, because the loader has to find a language in each entry in some uniform way. Values that are not strings, such as a numeric id, are ignored by the walk and cannot cause a false match.

Two languages may spell a single phrase identically. For that row more than one path matches, which is why I keep sets and not the first match. The rows where the spellings differ narrow the set down again. If I picked the first path per row, a harmless coincidence could look like a change of language and fail a correct list.

Reading the rows needs care too. `rows()` returns only the attached children of the `RecyclerView`, so a long category would be checked only as far as the screen reaches. `allRows` goes through every adapter position, scrolls to it, waits until a view holder exists there and reads the two text views. The reading of the two texts moves into `phraseOf`, so `rows()` and `allRows` cannot drift apart in how they read a row.

Reading the data straight from the adapter or the view model would be quicker than scrolling. It would also skip the binding, and the user sees what the row displays, not what the adapter holds. The scrolling costs some extra looper rounds for rows that are not yet laid out, which is acceptable for lists of this kind, and a row that never appears ends in the usual timeout message from `waitFor`.

Scrolling has a side effect that I must undo. The travel test fetches the list right after the helper and presses row 1's speak button, and the later wait for French phrases looks at the first attached row. If the list stayed at its end, both would look at the wrong rows. `allRows` therefore scrolls back to position 0 and waits until the first child really has adapter position 0 before it returns.

The count comparison stays, and it stays first. It gives the clearest failure for appended rows, and it guarantees that the shown list and the entry list have equal length before I index one with the positions of the other. The waiting before it stays as well, so delayed posts still have time to arrive before any row is read.

The helper also returns the paths of the source and target columns, because a consistent column can still be consistently wrong. In the swap test the first row of travel is already pinned as Spanish to English, so I take the columns of travel there and require the same pair for every category in the loop. A category that came up unswapped, English to Spanish, has the right count and valid texts in every row, and only this comparison rejects it.

In the travel test I keep the source paths from the first call and compare them with those of the call after the switch to French. Together with the existing assertion on row 0, this holds the comment there, that the source column stays English, to the entire list. The target needs no separate comparison: row 0 is already required to be French, and a shared path forces the other rows to follow it. The comment at the head of the file speaks only of a row count, so it has to describe the wider comparison.

@@ -2,8 +2,9 @@
  * Navigates MainActivity to the phrase book, chooses languages in the source and destination
  * spinners, and opens a category from the title list. It then reads the source and target text of
  * each laid-out phrase row. The tests check phrase text, speech, sharing, a change of target
- * language and the swap button. They also compare each category's row count with the Data array in
- * its JSON asset, so repeated loads cannot go unnoticed. slowDataLoads delays main-thread posts by
+ * language and the swap button. They also compare every row of a category with the entry at the
+ * same position in the Data array of its JSON asset, so repeated loads, misplaced phrases and
+ * mixed languages cannot go unnoticed. slowDataLoads delays main-thread posts by
  * 200 ms, and the @After method restores the default executor for later tests.
  */
 package com.example.languagetranslatorproject
@@ -20,8 +21,10 @@
 import androidx.arch.core.executor.TaskExecutor
 import androidx.recyclerview.widget.RecyclerView
 import com.example.languagetranslatorproject.ui.activities.MainActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,15 +72,55 @@
         // Only attached children are read, so the result lists the visible rows and not the whole
         // adapter. It is empty while the detail list is not shown.
         val rv = activity.findViewById<RecyclerView>(R.id.rvPhraseBookDetail) ?: return emptyList()
-        return (0 until rv.childCount).map {
-            val row = rv.getChildAt(it)
-            row.findViewById<TextView>(R.id.tvPhraseSourceText).text.toString() to
-                row.findViewById<TextView>(R.id.tvPhraseTargetText).text.toString()
-        }
-    }
-
-    /** The rows the opened category lists once its loads have settled, and its data file's count. */
-    private fun assertEachPhraseOnce(category: String) {
+        return (0 until rv.childCount).map { phraseOf(rv.getChildAt(it)) }
+    }
+
+    /** The source and target text that one phrase row shows. */
+    private fun phraseOf(row: View): Pair<String, String> =
+        row.findViewById<TextView>(R.id.tvPhraseSourceText).text.toString() to
+            row.findViewById<TextView>(R.id.tvPhraseTargetText).text.toString()
+
+    /**
+     * Every row of the open category in adapter order, including those off the screen. The list is
+     * back at its top afterwards, because the tests find rows by their place on the screen.
+     */
+    private fun allRows(): List<Pair<String, String>> {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvPhraseBookDetail)
+        val all = (0 until rv.adapter!!.itemCount).map { position ->
+            rv.scrollToPosition(position)
+            waitFor("phrase $position") { rv.findViewHolderForAdapterPosition(position) != null }
+            phraseOf(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        rv.scrollToPosition(0)
+        waitFor("the top of the phrases") {
+            rv.getChildAt(0)?.let { rv.getChildAdapterPosition(it) } == 0
+        }
+        return all
+    }
+
+    /** Adds every text under [node] to [found], keyed by the path that leads to it in the JSON. */
+    private fun collectTexts(node: Any, path: String, found: MutableMap<String, String>) {
+        when (node) {
+            is JSONObject -> node.keys().forEach { collectTexts(node.get(it), "$path/$it", found) }
+            is JSONArray ->
+                (0 until node.length()).forEach { collectTexts(node.get(it), "$path/$it", found) }
+            is String -> found[path] = node
+        }
+    }
+
+    /**
+     * The paths that hold the shown text in every entry. A column in one language has at least one
+     * such path, and a column that mixes languages has none.
+     */
+    private fun sharedPaths(entries: List<Map<String, String>>, column: List<String>): Set<String> =
+        entries.mapIndexed { position, texts -> texts.filterValues { it == column[position] }.keys }
+            .reduce { shared, paths -> shared intersect paths }
+
+    /**
+     * Checks every row of the opened category against its data file once the loads have settled.
+     * Returns the JSON paths of the source and the target column, which stand for their languages.
+     */
+    private fun assertEachPhraseOnce(category: String): Pair<Set<String>, Set<String>> {
         // Gives 25 rounds of 20 ms looper time, which is 500 ms, so the 200 ms delayed posts land
         // before the rows are counted.
         repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
@@ -85,7 +128,25 @@
         val rv = activity.findViewById<RecyclerView>(R.id.rvPhraseBookDetail)
         // Comparing with the length of the Data array fails if a late load appended rows to a list
         // that was already shown.
-        assertEquals(JSONObject(file).getJSONArray("Data").length(), rv.adapter!!.itemCount)
+        val data = JSONObject(file).getJSONArray("Data")
+        assertEquals(data.length(), rv.adapter!!.itemCount)
+
+        val entries = (0 until data.length()).map { position ->
+            mutableMapOf<String, String>().also { collectTexts(data.get(position), "", it) }
+        }
+        val shown = allRows()
+        // The count alone passes when one phrase is shown twice and another is missing, or when the
+        // rows belong to a different category of the same length.
+        entries.forEachIndexed { position, texts ->
+            val (source, target) = shown[position]
+            assertTrue("$category row $position has the source text $source", source in texts.values)
+            assertTrue("$category row $position has the target text $target", target in texts.values)
+        }
+        val sourcePaths = sharedPaths(entries, shown.map { it.first })
+        val targetPaths = sharedPaths(entries, shown.map { it.second })
+        assertTrue("$category mixes languages in the source column", sourcePaths.isNotEmpty())
+        assertTrue("$category mixes languages in the target column", targetPaths.isNotEmpty())
+        return sourcePaths to targetPaths
     }
 
     private fun titles(): List<String> {
@@ -129,7 +190,7 @@
         openCategory(1)
         assertEquals("Where is the train station?" to "¿Dónde está la estación de tren?", rows()[0])
         assertEquals("I am looking for a hotel." to "Estoy buscando un hotel.", rows()[2])
-        assertEachPhraseOnce("travel")
+        val english = assertEachPhraseOnce("travel").first
 
         val rv = activity.findViewById<RecyclerView>(R.id.rvPhraseBookDetail)
         // Row 1's speak button must speak the target text with the Spanish locale.
@@ -151,7 +212,8 @@
         // English.
         waitFor("French phrases") { rows().firstOrNull()?.second == "Où est la gare ?" }
         assertEquals("Where is the train station?", rows()[0].first)
-        assertEachPhraseOnce("travel")
+        // Row 0 is French by now, so a later row that kept its Spanish text fails as a mixed column.
+        assertEquals(english, assertEachPhraseOnce("travel").first)
     }
 
     @Test
@@ -165,6 +227,8 @@
         waitFor("Spanish categories") { titles().getOrNull(1) == "Viajes" }
         openCategory(1)
         assertEquals("¿Dónde está la estación de tren?" to "Where is the train station?", rows()[0])
+        // Row 0 pins these columns as Spanish and English, and every category below must match them.
+        val swapped = assertEachPhraseOnce("travel")
         // The asset names follow the order of the title list and are spelled exactly as the files
         // are named.
         val files = listOf("general", "travel", "market", "meal", "time", "hospital", "technology",
@@ -173,7 +237,7 @@
             activity.navController.popBackStack()
             shadowOf(Looper.getMainLooper()).idle()
             openCategory(position)
-            assertEachPhraseOnce(category)
+            assertEquals("languages of $category", swapped, assertEachPhraseOnce(category))
         }
     }
 }
